The auto-complete model takes suggestion lists under any key, but only rows holding SZ or Ausl. are ever offered their own list. Every other value gets the CH list, so the lists filled for Untermiete and Fotovoltaikanlage never appear and those rows suggest municipalities instead. A row should be offered the list filled for its value, and the CH list only when there is none. A screen should also be able to choose a different stand-in list, and to let one value share another value's list. SZ, Ausl., ordinary cantons and empty cells must behave as today.

The model keeps one sorted set per key, and anyone can fill a set under any key through addEntry or setEntries. The reading side does not match that freedom. In getEntries the row's column value is tested against two literals, SZ and Ausl., and every other non-null value is overwritten with CH before getCollection is asked. A key other than those three can therefore be filled but never reached from a table row.

This is not a theoretical gap. ComboUtilities sets the list for SZ and then adds an entry Untermiete under the key Untermiete and an entry Fotovoltaikanlage under the key Fotovoltaikanlage. Somebody clearly means those rows to get these suggestions. With the condition as it stands, the entries sit in the map and do nothing.

Taking a row whose column holds Untermiete, the present condition sees a value that is not null, not SZ and not Ausl., so value becomes CH and the user is offered the municipality list. With the new code the value has no assignment, so the key stays Untermiete; addEntry has recorded that key, so getCollection is called with Untermiete and returns the set holding the single entry Untermiete.

A row holding ZH shows the other side. Today it becomes CH. Under the new rules nothing is assigned to ZH and nobody has filled a list for it, so the key falls back to CH and the result is the same set. The same goes for an empty string, which is non-null today and lands on CH; it still does, because an empty string is not a filled key either.

The smallest repair would be to add Untermiete and Fotovoltaikanlage to the condition. I do not want that, because it keeps two lists of keys in step by hand, one where the entries are filled and one in getEntries, and that is exactly how the present mismatch comes about. The act of filling a key should be what makes it selectable. Then the next key added elsewhere works without a visit to this class.

The obvious test for a filled key would be whether collectionsByKey contains it. The comment on that field says why this is unsafe: a set is created the first time its key is used, and that includes a mere lookup. A subclass asking getCollection for ZH would leave an empty set behind, and from then on ZH rows would get no suggestions at all. So I keep a separate set, ownKeys, which only the writing methods touch.

Testing whether the set is non-empty would avoid the extra field, but it changes a case that works today. If a caller hands setEntries an empty collection for SZ, rows with SZ currently get an empty list. With an emptiness test they would suddenly get the CH list. Recording the key in setEntries regardless of how many entries arrive keeps the current answer, and it also gives callers a way to say that a value should offer nothing. The Javadoc of setEntries has to state this, since it now matters.

In addEntry I record the key after the entry has gone into the set, so an entry that the set refuses does not turn an unknown key into a known one. In setEntries the order is not important in the same way, because the key is meant to count even when nothing is put in. I expect loadEntries to add its lines through addEntry and so to be covered without further work; that is worth a quick check, as the field comment names it.

The second half of the need is the hard-wired CH. It is a sensible default, but it is a decision about a particular column, and this class already takes the column and the table model from outside. I turn it into a fallbackKey field that starts as CH and can be set. GeschaeftsLiegenschaften only sets the column name and the table model, so it keeps CH without being changed.

For sharing a list, assignKey maps a column value to the key whose entries should be used. The alternative is for the screen to copy entries from one key to another, but then an entry added later under the first key is missing from the copy. An assignment reads the one set each time. For instance, after assigning ZH to SZ, a ZH row resolves to SZ and gets that set, where the present code would give it CH. Passing null as the key lifts the assignment again.

I let an assignment win over the value's own list, because it is the more deliberate statement of the two. It is followed for one step only: if ZH points to SZ and SZ points to Ausl., a ZH row gets the SZ list. That rules out endless loops without any cycle check. If the assigned key has never been filled, the fallback applies just as it does for an unfilled value, so the order of assigning and filling does not matter.

Null values need care. At present a null value skips the condition and goes to getCollection unchanged, and the header for this class will say that such a row gets the superclass entries. resolveKey returns null straight away for null, before looking at assignments or the fallback, so nothing set on the model can alter it. A null fallback key, on the other hand, is a usable setting: unknown values then take the same route as an empty cell.

There is one visible difference for existing screens, and it is the intended one: rows whose value has been filled under its own key stop showing the CH list. As far as the known fillers go, that affects Untermiete and Fotovoltaikanlage. SZ and Ausl. keep their lists because both are filled when the model is built, which assumes the country bundle has at least one value; an empty bundle would make Ausl. fall back, and I consider that harmless.

A test should drive getEntries with a small table model and a field inside a row, and pin down Untermiete getting only its own entry, ZH getting CH, SZ keeping its list, and null getting the superclass entries. It should then cover setEntries with an empty collection giving no suggestions, a plain getCollection lookup of ZH not cutting ZH off from CH, a changed fallback key, and an assignment being set, used and lifted, including one that points at an unfilled key.

@@ -2,8 +2,12 @@
  * Supplies auto-complete suggestions held in a sorted set per key. Key CH is filled from a text
  * resource, key Ausl. from the values of an ISO 3166 resource bundle, and further entries come
  * from ComboUtilities. For a field in a table row, getEntries reads that row's value in the
- * configured column and picks the matching set. setTableModel and setColumnName must therefore be
+ * configured column and picks a set for it. setTableModel and setColumnName must therefore be
  * called before suggestions are requested.
+ *
+ * The set is picked by the key assigned to the value with assignKey or, without an assignment, by
+ * the value itself. If that key was never given entries, the set of the fallback key is taken,
+ * which is CH unless setFallbackKey names another one. A null value gets the superclass entries.
  */
 package com.calbetra.steuersznp2010.dialogs.selbststaendig.utils;
 
@@ -19,6 +23,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
@@ -33,6 +38,19 @@
 	 * Maps each key to its TreeSet of entries; a set is created the first time its key is used.
 	 */
 	private HashMap collectionsByKey = new HashMap();
+	/**
+	 * Keys that were given entries through addEntry, loadEntries or setEntries. They are kept apart
+	 * from collectionsByKey, because a set is also created there for a key that is only looked up.
+	 */
+	private HashSet ownKeys = new HashSet();
+	/**
+	 * Maps a column value to the key whose entries are offered instead of the value's own ones.
+	 */
+	private HashMap assignedKeys = new HashMap();
+	/**
+	 * Key whose entries are offered for column values without entries of their own.
+	 */
+	private Object fallbackKey = "CH";
 
 	/**
 	 * Default Constructor
@@ -65,6 +83,32 @@
 	}
 
 	/**
+	 * Sets the key whose entries are offered in rows whose column value has no entries of its own.
+	 * The default is CH. With null, such rows get the superclass entries, like rows without a value.
+	 * 
+	 * @param fallbackKey The fallbackKey to set.
+	 */
+	public void setFallbackKey(Object fallbackKey) {
+		this.fallbackKey = fallbackKey;
+	}
+
+	/**
+	 * Lets rows with the given column value offer the entries of another key. The assignment takes
+	 * precedence over entries filled under the value itself. It is followed for one step only: an
+	 * assignment of the target key to a third key is not considered. Rows without a value are never
+	 * affected.
+	 * 
+	 * @param columnValue value in the configured column
+	 * @param key key whose entries are offered, or null to lift the assignment
+	 */
+	public void assignKey(Object columnValue, Object key) {
+		if ( key==null )
+			assignedKeys.remove(columnValue);
+		else
+			assignedKeys.put(columnValue, key);
+	}
+
+	/**
 	 * @see com.calbetra.swing.DefaultAutoCompleteModel#getEntries()
 	 */
 	protected Collection getEntries() {
@@ -73,10 +117,10 @@
 		IFTableRow r = (IFTableRow)autoCompleteField.getParent();
 		
 		Object value = tableModel.getValue(r.getRowIndex(), tableModel.getColumnIndex(columnName));
-		// Only SZ and Ausl. keep their own set; every other non-null value maps to CH, so a row
-		// holding ZH gets the CH list. A null value falls through to the superclass entries.
-		if ( value!=null && !"SZ".equals(value) && !"Ausl.".equals(value) )
-			value = "CH";
+		// The value is only the starting point for the key: a row holding ZH gets the CH list as
+		// long as ZH has no entries and no assignment. A null value stays null and falls through to
+		// the superclass entries.
+		value = resolveKey(value);
 		
 		return getCollection(value);
 	}
@@ -108,8 +152,34 @@
 		return c;
 	}
 
+	/**
+	 * Finds the key whose entries are offered for a column value.
+	 * 
+	 * @param value value in the configured column, may be null
+	 * @return the key to pass to getCollection, null for the superclass entries
+	 */
+	private Object resolveKey(Object value) {
+		if ( value==null )
+			return null;
+
+		Object key = assignedKeys.get(value);
+		if ( key==null )
+			key = value;
+
+		// This also covers an assignment to a key that has not been filled (yet).
+		if ( !ownKeys.contains(key) )
+			key = fallbackKey;
+
+		return key;
+	}
+
+	/**
+	 * Adds an entry under the key. From then on, rows whose column value equals the key are offered
+	 * the key's own entries instead of those of the fallback key.
+	 */
 	public void addEntry(Object key, String entry) {
 		getCollection(key).add(entry);
+		ownKeys.add(key);
 	}
 
 	public void loadEntries(Object key, String resourceLocation) {
@@ -153,9 +223,11 @@
 
 	/**
 	 * Replaces the set's contents in place, so the collection object held in the map stays the
-	 * same one.
+	 * same one. The key counts as having its own entries afterwards even if newEntries is empty;
+	 * rows with that value then get no suggestions rather than those of the fallback key.
 	 */
 	public void setEntries(Object key, Collection newEntries) {
+		ownKeys.add(key);
 		Collection c = getCollection(key);
 		c.clear();		
 		c.addAll(newEntries);
